When UpmpUpload, alipayUpload or wechatUpload get a reply that is empty or does not look like JSON, they return null. The body the server sent goes only to the log, so the pay screen cannot tell a maintenance page from an error page or an empty reply. Nor can it show anything useful to the player. Callers need a way to read the raw reply of the most recent upload after the call returns. Today's return values and exceptions must stay exactly as they are.

Each of the three upload methods builds the signed body, posts it to BASE_PAY_URL and logs callResult.result. It then returns null when that body is null or does not start with "{". Only a JSON-looking body reaches transformsException and the JSON parse. The null branch throws away the one piece of information that explains it. The caller holds a null RechargeWebJavaBean and has no way to recover what came back.

Take an HTML error page returned with status 500. At present UpmpUpload logs it and returns null, and the caller learns nothing more. A JSON body with a non-200 status is no better. transformsException throws, and the body that probably explains the failure is again only in the log. The pay center calls these three methods and assigns the result directly, so it is the natural consumer of any extra detail.

I want the raw body kept on the service instance and readable through a public getter, getLastUploadReply. Callers would use it only after an upload returns null or throws. The service is a process-wide singleton from getInstance, so an instance field is a simple home for it. I mark the field volatile because upload calls probably run off the UI thread while the screen may read the value on another. The volatile field gives visibility only. If two uploads overlap, the getter returns whichever reply was stored last, and I state that in the javadoc rather than pretend otherwise.

I considered returning a wrapper object that carries either the bean or the raw body. That changes the return type of three public methods that the pay center and the tests use, and the tests call getRet on the result and assertNull on it. Throwing a new exception for non-JSON bodies would change behaviour the tests pin down. A side getter leaves every existing result, exception and message untouched, which is what the task asks for.

The store has to happen immediately after callHttpRequestAndResponse and before the startsWith check. It must cover the null-return path, the path where transformsException throws, and the success path. On success the getter simply returns the JSON text that was parsed. A null body stores null, so the getter then reports that no body came back, and that matches what the upload saw. If the request call itself throws before a result exists, the assignment is never reached and the previous value remains. I document this instead of clearing the field at the top of each method. Clearing there would need a second change in every method just to cover a case the caller already sees as an exception.

The existing comment in UpmpUpload says callers must handle null. That stays true, because null is still returned, so it needs no correction. The new javadoc on the getter says which three methods feed the value. The platform-flag calls, getPayResult and getThirdOrderId do not touch the field. Those calls either return the body already or parse it into the return value, so the gap does not exist there.

Here are two concrete cases. An alipayUpload that receives "<html>down</html>" returns null both before and after the change, but afterwards getLastUploadReply returns "<html>down</html>" instead of nothing. A wechatUpload that receives a valid JSON body with status 200 returns the same parsed bean as today, and getLastUploadReply returns that JSON string.

A test should cover three things. First, after an upload that returns null because of a non-JSON reply, getLastUploadReply equals that body. Second, after a successful upload the getter holds the JSON text. Third, a later upload replaces the earlier value. The existing assertNull and getRet checks must keep passing unchanged, which confirms the return values did not move.

@@ -27,6 +27,21 @@
             mInstance = new PayService();
         }
         return mInstance;
+    }
+
+    // Raw body of the last upload whose request completed, kept so that callers can tell what the
+    // server sent when an upload returns null or throws.
+    private volatile String lastUploadReply;
+
+    /**
+     * Returns the raw reply body of the most recent UpmpUpload, alipayUpload or wechatUpload call
+     * that got a result back, whether that call then returned a bean, returned null or threw on
+     * the status check. Returns null before any such call, or when that reply had no body. If the
+     * request itself throws, the previous value stays. With overlapping uploads the value is that
+     * of whichever reply was stored last.
+     */
+    public String getLastUploadReply() {
+        return lastUploadReply;
     }
 
     /**
@@ -56,6 +71,8 @@
         Log.i("gamesdk", "UpmpUpload--parameter : " + prame);
         HttpCallResult callResult = this.callHttpRequestAndResponse(BASE_PAY_URL, "utf8", prame,
                 HttpMethod.POST);
+        // Kept for getLastUploadReply, also when the checks below return null or throw.
+        lastUploadReply = callResult.result;
         Log.i("gamesdk", "UpmpUpload--result.result : " + callResult.result);
         
         // A null body, or one not starting with {, returns null before the status check. For
@@ -96,6 +113,8 @@
         Log.i("gamesdk", "alipayUpload--parameter : " + prame);
         HttpCallResult callResult = this.callHttpRequestAndResponse(BASE_PAY_URL, "utf8", prame,
                 HttpMethod.POST);
+        // Kept for getLastUploadReply, also when the checks below return null or throw.
+        lastUploadReply = callResult.result;
         Log.i("gamesdk", "alipayUpload--result.result : " + callResult.result);
         
         if(callResult.result == null || !callResult.result.startsWith("{")){
@@ -213,6 +232,8 @@
         Log.i("gamesdk", "wechatUpload--parameter : "+prame);
         HttpCallResult callResult = this.callHttpRequestAndResponse(BASE_PAY_URL, "utf8", prame,
                 HttpMethod.POST);
+        // Kept for getLastUploadReply, also when the checks below return null or throw.
+        lastUploadReply = callResult.result;
         Log.i("gamesdk", "wechatUpload--result.result : "+callResult.result);
         
         if(callResult.result == null || !callResult.result.startsWith("{")){
